The update-check tests claim timing guarantees they never check. The first test's comment says the proceed call arrives only after the main looper runs, but a proceed fired straight from the constructor would pass just the same. Nor does any test say that one check yields exactly one call. Separately, the accepted-but-not-yet-downloading stage is never checked on its own. Each of these should be pinned down so a regression fails at the stage that broke.

In checkWithoutPlayStoreProceeds the manager is built with true. The main looper is then idled and the test asserts that calls equals a list holding just "proceed". The comment above the idle says the proceed call is expected only after queued tasks run, but nothing inspects calls before the idle. Suppose the constructor called onProceed synchronously with true, as it does with false in the other test. The list would still read ["proceed"] after the idle and the test would pass. The one property the comment describes is the one left unchecked. The test also idles only once, so a path that posts proceed twice and lets one copy slip through later would go unnoticed.

The fix stays in the test. Before the idle, I assert that calls is empty. With true, the result probably comes back through a Play Core task listener that is posted to the main looper, and Robolectric holds it there until the idle. After the existing assertion, I idle again and assert the list is still ["proceed"]. One outcome must give exactly one callback, and SplashActivity presumably moves on at the first one it gets. I considered replacing the single assertion with a count check, but asserting on the whole list, as the file already does, covers both order and count.

The second test steps the fake store from acceptance straight into downloading. Only then does it call checkUpdateStatus and assert that nothing was recorded. The pending state, after userAcceptsUpdate and before downloadStarts, is never handed to checkUpdateStatus by itself. If the manager treated pending as finished and fired onProceed, the later isEmpty assertion would not catch it, since checkUpdateStatus first runs after downloading has started. So the test would pass with the fault in place. I insert a checkUpdateStatus, an idle and an isEmpty assertion between userAcceptsUpdate and downloadStarts. The fake manager marks the install as pending once the user accepts, so the test drives exactly that state. The existing downloading check, the downloaded proceed and the onActivityResult sequence stay as they are. No assertion is loosened, and the final expected list is still ["proceed", "declined"].

Take a constructor that calls onProceed before returning when given true. Today calls is ["proceed"] after the idle and the test passes. With the new lines, the isEmpty check fails before the idle. Now take a manager that reports pending as complete. Today the second test passes, since checkUpdateStatus never sees the pending state. With the new lines it fails right after the pending check, where the fault lies. A correct manager gives an empty list at both stages in the second test and a single "proceed" after both idles in the first.

Nothing outside the test file needs to change. assertTrue and shadowOf are already imported, so no new import is required. The comment above the first idle is reworded to say the list must be empty until the looper runs.

@@ -50,7 +50,13 @@
     @Test
     public void checkWithoutPlayStoreProceeds() {
         new AppUpdateManager(activity, true, callback);
-        // The proceed call is expected only after the main looper has run its queued tasks.
+        // The proceed call is expected only after the main looper has run its queued tasks, so
+        // nothing may be recorded while the constructor runs.
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("proceed"), calls);
+
+        // The queued task runs once: idling the looper again must not repeat the call.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("proceed"), calls);
     }
@@ -69,6 +75,11 @@
         // 500 is the request code that onActivityResult is checked against below.
         store.startUpdateFlowForResult(store.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 500);
         store.userAcceptsUpdate();
+        // Accepted but not yet downloading: a pending update must not call back either.
+        manager.checkUpdateStatus();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(calls.isEmpty());
+
         store.downloadStarts();
         manager.checkUpdateStatus();
         shadowOf(Looper.getMainLooper()).idle();
